Once an object is registered with the event manager it can never be taken out again. It keeps getting events, start, stop and reset calls for as long as the manager lives. Worse, a listener that registers another object from inside its own callback can make the whole dispatch fail with a ConcurrentModificationException. We need a way to remove a listener from everything it was registered for. Both registering and removing must be safe from inside a callback. A listener removed partway through a dispatch should not be called later in that same pass.

Today the manager has only one way to change its sets, and that is register. It sorts the handler by instanceof into up to seven synchronized HashSets. Nothing ever takes an entry out. A component that shuts down cannot stop getting onEvent, onStart, onStop or onReset calls. The manager also keeps a strong reference to it for good. The missing piece is an unregister that mirrors register.

Adding remove calls alone is not enough, because of how the dispatch loops are built. Each of dispatchEvent, onStartAll, onStopAll and onResetAll takes the set's monitor and runs a for-each loop straight over the set. The monitor is reentrant. A listener that calls back into the manager on the same thread gets straight through the synchronized wrappers, and the change reaches the HashSet that is being iterated. The loop's next() call sits in the for-each header, outside the try block. So the ConcurrentModificationException it throws is not logged and swallowed. It leaves the dispatch method, and every listener that has not yet had its turn misses the call.

This can already happen with register. Suppose listener A's onEvent does manager.register(new B()), where B is a fresh EventListener. Adding a new element changes the HashSet's modification count. The next call to next() throws, unless A happens to be the last entry, because hasNext does not check the count. An unregister called from a callback would hit the same problem. Removing yourself once you are done is the most natural way to use it.

One option is to copy the set under the lock and then loop outside the lock. That would also stop register on other threads from waiting behind slow listeners. But it breaks the promise in the class comment and in the dispatchEvent comment that each dispatch walks its set while holding the set's lock, and that a register on another thread waits until every listener has been called. I would rather keep that promise. So each loop still holds the lock, but it walks an array snapshot made with toArray(new X[0]) inside the synchronized block. Changes made on the same thread then go to the real set and leave the snapshot alone. No new import is needed. The order stays HashSet order, because toArray walks the same iterator.

A snapshot by itself has one flaw. If A unregisters B and B comes later in the snapshot, B would still be called in that pass, which is surprising. So before each call the loop checks that the set still contains the listener and skips it if not. Additions are the other way round. An object registered during a pass is not in the snapshot, so its first call comes on the next dispatch. I state both rules in the dispatchEvent comment.

Here are two examples. Take A and B, both EventListeners, where A's onEvent calls unregister(B) and iteration happens to visit A first. Today there is no unregister at all, and a removal during the loop would throw after A. With the new lines, A runs, B is removed from eventListeners, the contains check fails, and B is skipped. The next dispatchEvent calls only A. In the register example above, A runs, B is added, the pass ends normally, and the next dispatchEvent calls both.

unregister copies the structure of register: one instanceof test per interface and a plain remove on each matching set. Set.remove takes an Object, so no casts are needed. Take an object that implements both LifecycleListener and ResetListener and calls unregister(this) inside onStop. It is removed from both sets. It gets no more calls, including from onResetAll later. Calling unregister with an object that was never registered is harmless, because remove just returns false.

A null handler is treated as register treats it. It gets a debug log line, then fails every instanceof test, so nothing changes. The message says unregister, so the log shows which call it came from. I also extend the class header so that it mentions unregister next to register.

Nothing changes for existing callers. register keeps its signature and behaviour. When no callback touches the manager, each dispatch calls the same listeners in the same order, with the same exception logging. Exceptions from listeners are still logged and swallowed per listener. The only difference they would see is that a register from inside a callback no longer throws out of the dispatch. What I still have to check is whether any listener relies on being called right away in the same pass when it registers another listener. Today that never works, because the pass either throws or ends before the new element is reached.

Tests should cover these cases. Registering an object that implements several interfaces and then unregistering it removes it from every dispatch. A listener that unregisters itself during onEvent, onStartAll, onStopAll or onResetAll causes no exception, and the other listeners are still called. A listener that unregisters a not-yet-called peer means that peer is not called in that pass. Registering a new listener during a pass means it is first called on the next dispatch. And unregister(null) is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps thread-safe sets of listeners, sorted by the listener interfaces each object implements,
  * and passes events and lifecycle calls out to them. register adds one object to every set whose
- * interface it implements, so a single object can receive several kinds of call. Each dispatch
+ * interface it implements, so a single object can receive several kinds of call, and unregister
+ * takes it out of all of them again. Each dispatch
  * method walks one set while holding that set's lock. It logs and swallows any exception a
  * listener throws, so the remaining listeners still run. Call order within a set follows HashSet
  * iteration and is not defined.
@@ -78,11 +79,50 @@
         }
     }
 
+    /**
+     * Removes the handler from every set it was added to. It may be called from inside a listener
+     * callback; a listener removed during a dispatch is not called later in that same dispatch.
+     */
+    public void unregister(Listener handler) {
+        // A null handler is only logged; it then fails every instanceof test below, so nothing is
+        // removed.
+        if (handler == null) {
+            DebugLog.d(TAG, "Cannot unregister a null listener");
+        }
+        if (handler instanceof GenericListener) {
+            genericListeners.remove(handler);
+        }
+        if (handler instanceof ResetListener) {
+            resetListeners.remove(handler);
+        }
+        if (handler instanceof EventListener) {
+            eventListeners.remove(handler);
+        }
+        if (handler instanceof LifecycleListener) {
+            lifecycleListeners.remove(handler);
+        }
+        if (handler instanceof StartListener) {
+            startListeners.remove(handler);
+        }
+        if (handler instanceof SimpleListener) {
+            simpleListeners.remove(handler);
+        }
+        if (handler instanceof StopListener) {
+            stopListeners.remove(handler);
+        }
+    }
+
     public void dispatchEvent(Event event) {
         // Iterating a synchronized set is not atomic by itself, so the loop holds the set's lock;
         // a register call on another thread waits until every listener here has been called.
+        // The loop walks a snapshot taken under that lock, so a listener may register or
+        // unregister objects from its callback on this thread: ones removed are skipped for the
+        // rest of this pass, and ones added are first called on the next dispatch.
         synchronized (eventListeners) {
-            for (EventListener listener : eventListeners) {
+            for (EventListener listener : eventListeners.toArray(new EventListener[0])) {
+                if (!eventListeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onEvent(event);
                 } catch (Exception e) {
@@ -98,7 +138,10 @@
      */
     public void onStartAll() {
         synchronized (lifecycleListeners) {
-            for (LifecycleListener listener : lifecycleListeners) {
+            for (LifecycleListener listener : lifecycleListeners.toArray(new LifecycleListener[0])) {
+                if (!lifecycleListeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onStart();
                 } catch (Exception e) {
@@ -110,7 +153,10 @@
 
     public void onStopAll() {
         synchronized (lifecycleListeners) {
-            for (LifecycleListener listener : lifecycleListeners) {
+            for (LifecycleListener listener : lifecycleListeners.toArray(new LifecycleListener[0])) {
+                if (!lifecycleListeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onStop();
                 } catch (Exception e) {
@@ -122,7 +168,10 @@
 
     public void onResetAll() {
         synchronized (resetListeners) {
-            for (ResetListener listener : resetListeners) {
+            for (ResetListener listener : resetListeners.toArray(new ResetListener[0])) {
+                if (!resetListeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onReset();
                 } catch (Exception e) {
